When a web view is in new-tab mode, any http(s) navigation whose address is not exactly the first page's address is sent to the listener as a new tab. As a result, a tap on an in-page anchor like "#comments" opens a whole new tab. A server redirect of the first page (http to https, an added trailing slash) also spawns a new tab and leaves the original view empty. Navigations inside embedded frames can open tabs too.

New-tab mode should only open tabs for real user navigations to a different page. Same-page links, redirects and frame navigations should load in place.

Today the http(s) branch of shouldOverrideUrlLoading makes a single decision. If openNewTab is set, a listener exists, and newUrl is not equal to url as a plain string, the link goes to listener.onOpenUrlWithNewTab and the WebView is told not to load it. Everything else loads in place. The string comparison is far stricter than "the same page". Any character difference counts as a different page: a fragment, a trailing slash, an upper-case host, a different scheme. The method also cannot tell a tap from a redirect or from a navigation inside an iframe. Those all arrive through the same callback.

The blog detail screen is the one place that turns new-tab mode on. There this matters directly. Take a first page whose address ends in /post/12, and a table of contents linking to the same address with #comments appended. Today that newUrl differs from url, so the listener gets it and a new tab opens on the same article. Under the new lines, both addresses reduce to the same key once the fragment is dropped. isSamePage returns true, the method returns false, and the WebView simply scrolls to the anchor.

The redirect case is worse. Say url starts with http:// and the server answers with a redirect to the https:// form with a trailing slash. The WebView asks shouldOverrideUrlLoading about the redirect target. That string is not equal to url, so it goes to a new tab and returns true. The original view never gets its content. On Android N and later the WebResourceRequest variant of the callback carries isRedirect() and isForMainFrame(). Overriding that variant is the only reliable way to know a navigation was not a user's choice. So I add that override, annotated @TargetApi(Build.VERSION_CODES.N). For an http(s) target that is a redirect or not for the main frame, it returns false at once. Every other request is passed to the existing String variant, so the scheme handling lives in one place.

I considered two other ways to deal with redirects. One is to compare against the page the WebView ends up on in onPageFinished. The other is a "first load still running" flag. The first fires too late: the new tab has already been opened by then. The second would also swallow genuine taps made while a slow page is still loading. The request flags say exactly what is needed, so I use them where the platform provides them. Before N, the framework only calls the String variant, and redirects there still follow the page comparison. That is no worse than today, and the fragment and slash cases still improve.

For the page comparison I add pageKey. It parses the address with Uri and rebuilds it from a few parts: the lower-cased scheme and host, the port if one is given, the encoded path without a single trailing slash, and the encoded query. The fragment and user info are left out. I keep the scheme in the key instead of folding http into https. They can really be different resources, and the redirect case is already covered by isRedirect. A null address maps to an empty key. A real http(s) link can never produce that key, because it always contains "://". So a null url behaves as it does today: it never matches.

isSamePage compares the link's key with the key of url, and also with the key of view.getUrl(). After the reader has followed a link in place, an anchor on that second page should not open a tab either. view can be null in principle, so I guard it. The listener is still not consulted when openNewTab is false. The calls from the plain web activity and the web fragment pass false and null, so their outcome is unchanged. Every http(s) navigation still loads in place for them, whichever variant the framework calls.

The decision about what counts as web is now needed in both callbacks, so I pull the prefix test into a static isWebUrl. It uses toLowerCase() the way the existing line does. The String variant still computes lower for the about:, file: and javascript: checks below, so that part is untouched. Non-web schemes coming through the new override fall through to the String variant. They are still handed to the system with FLAG_ACTIVITY_NEW_TASK, and the method still returns true even when no activity handles them. Frame navigations to tel: or mailto: therefore behave as before.

Both helpers are protected, matching the protected fields, so a subclass can adjust what counts as the same page. No public name changes. The constructor, IWebClientListener, and the String shouldOverrideUrlLoading keep their signatures. The screen test that only checks the client type is unaffected.

Two comments become wrong and need updating. The class javadoc says any link other than the first page opens a new tab. It should now say that links to the first page or the page shown load in place even when only their fragment differs. It should also say that redirects and frame navigations stay in place from Android N on. The javadoc on url should speak of a link to the same page, not a link equal to the address.

A test should pin down several cases, ideally with a mock listener and a Robolectric WebView. With openNewTab true and a first page of ".../post/12", a link to ".../post/12#comments" must return false without calling the listener. The same goes for ".../post/12/" and for the same address with an upper-case host. A link to ".../post/13" must still call onOpenUrlWithNewTab and return true. The override with a WebResourceRequest whose isRedirect() is true, or whose isForMainFrame() is false, must return false for an https link. A tel: request through either variant must still return true.

One more edge: a query string difference is treated as a different page on purpose. Many blogs select content by query, so "?page=2" opening a new tab matches today's behaviour for pagination links.

@@ -6,20 +6,26 @@
  */
 package com.cydetia.view.xuex.other.component.webview.util;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 /**
  * WebViewClient of the app's web pages. With openNewTab, a link to another http(s) page than the
- * first one is handed to listener.onOpenUrlWithNewTab instead of loading in place; tel:, mailto:
- * and other non-web links go to the system. The optional progress bar shows while a page loads.
+ * first one or the one shown is handed to listener.onOpenUrlWithNewTab instead of loading in place;
+ * a link that only differs by #fragment, trailing slash or case of scheme and host counts as the
+ * same page. From Android N on, redirects and navigations inside frames always load in place.
+ * tel:, mailto: and other non-web links go to the system. The optional progress bar shows while a
+ * page loads.
  */
 public class DefaultWebViewClient extends WebViewClient {
 
@@ -31,7 +37,7 @@
 
     protected WebView webView;
     /**
-     * The first page's address; a link equal to it loads in place even in new-tab mode.
+     * The first page's address; a link to the same page loads in place even in new-tab mode.
      */
     protected String url;
     protected boolean openNewTab;
@@ -49,14 +55,29 @@
         this.context = context;
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        Uri target = request.getUrl();
+        if (target == null) {
+            return false;
+        }
+        String newUrl = target.toString();
+        if (isWebUrl(newUrl) && (request.isRedirect() || !request.isForMainFrame())) {
+            // Redirects and frame navigations belong to the page being loaded, never to a new tab.
+            return false;
+        }
+        return shouldOverrideUrlLoading(view, newUrl);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String newUrl) {
         if (newUrl == null) {
             return false;
         }
         String lower = newUrl.toLowerCase();
-        if (lower.startsWith("http://") || lower.startsWith("https://")) {
-            if (openNewTab && listener != null && !newUrl.equals(url)) {
+        if (isWebUrl(newUrl)) {
+            if (openNewTab && listener != null && !isSamePage(view, newUrl)) {
                 listener.onOpenUrlWithNewTab(newUrl);
                 return true;
             }
@@ -101,4 +122,41 @@
         }
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
+
+    protected static boolean isWebUrl(String link) {
+        String lower = link.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Whether link points at the first page or at the page now shown, ignoring the #fragment, the
+     * case of scheme and host, and a trailing slash on the path.
+     */
+    protected boolean isSamePage(WebView view, String link) {
+        String target = pageKey(link);
+        if (target.equals(pageKey(url))) {
+            return true;
+        }
+        String current = view != null ? view.getUrl() : null;
+        return current != null && target.equals(pageKey(current));
+    }
+
+    /**
+     * Reduces a web address to the parts that identify the page: scheme, host, port, path and query.
+     */
+    protected static String pageKey(String link) {
+        if (link == null) {
+            return "";
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase();
+        String host = uri.getHost() == null ? "" : uri.getHost().toLowerCase();
+        String path = uri.getEncodedPath() == null ? "" : uri.getEncodedPath();
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String query = uri.getEncodedQuery();
+        return scheme + "://" + host + (uri.getPort() == -1 ? "" : ":" + uri.getPort()) + path
+                + (query == null ? "" : "?" + query);
+    }
 }
